When the android_741_ipv6_video layer config cannot be fetched and the callback hands back a null config, the IPv6 A/B test treats that failure as a real answer. It stores -1 for good. A later getAbTestValue then never asks again until the next login, and a failed refresh after login wipes out a value that was fetched successfully before. A failed fetch should never replace a known value. Before any success, it should still report -1 but leave room for the next getAbTestValue call to retry. Otherwise one network hiccup silently turns IPv6 off for the whole session.

Right now the callback in fetchValue handles two different outcomes the same way. A config that exists but has no "action" key gives -1 through optInt. A null config, which is what arrives when the request itself fails, also goes straight to updateAbTestValue(-1). Both paths set mAbTestValue to -1 and push -1 into the BehaviorSubject.

That conflation causes two problems. The first is that fetchValue(false) only fetches when mAbTestValue is null. Once a failure has stored -1, getAbTestValue stops retrying, and the only path left is onLoginSuccess with force=true. The second is that a forced fetch after login which fails overwrites whatever good value was already stored. Subscribers then see it flip to -1 even though nothing about the experiment changed. The callback also receives errCode and ignores it completely.

I want a failure to be a non-event for stored state. A config without "action" is still an answer from the server, so it keeps storing -1 as today. Only the null-config case changes. I'll move it into a small private onFetchFailed(errCode) helper next to fetchValue, so the callback stays readable and the errCode at least reaches the log.

The helper has two cases. If mAbTestValue is already non-null, it logs and returns, so the earlier value and the subject stay as they are. If nothing has succeeded yet, mAbTestValue stays null, which is exactly the condition fetchValue(false) checks, so the next getAbTestValue call starts a new request. Subscribers of getAbValueBehaviorSubject may be waiting for a first emission, though, so in that case I still emit -1. I only do that when the subject has no value yet, checked with hasValue(), so repeated failures don't spam -1 over and over.

I also considered letting updateAbTestValue itself skip -1 when a value exists. I rejected that because it would also swallow a legitimate server answer that drops the "action" key. The distinction has to be drawn where the null config is seen, not on the integer. I also considered a separate "last fetch failed" flag, but keeping mAbTestValue null already expresses "no success yet" with the existing guard, so no new state is needed.

Here is the first example, a first fetch that returns a null config. Today that stores -1, emits -1, and getAbTestValue returns -1 without ever fetching again. With the change, mAbTestValue stays null and the subject emits -1 once. The next getAbTestValue returns -1 and fires another request. If that request yields {"action":2}, the value becomes 2 and the subject emits 2. The second example starts with 2 stored, after which a login triggers a forced fetch that comes back null. Today the value becomes -1 and subscribers receive -1. With the change, the value stays 2 and nothing is emitted. That is the behaviour difference a caller will notice in this example. The caller in LiveKitChannelManager that reads getAbTestValue keeps getting 2.

The comments need to follow. The class header says every update is stored and pushed, which is now only true of successful updates. The field comment says -1 can mean a null config, which is no longer the case. The comment in getAbTestValue about repeated requests should say that failed callbacks keep the retry going until one succeeds. Persistent failure therefore means one request per getAbTestValue call. That is the same behaviour that already exists before the first callback, so I accept it rather than adding a throttle.

A test should pin down three things. First, a null-config callback with nothing stored leaves getAbTestValue returning -1, emits -1 exactly once, and triggers a second fetch on the next call. Second, a null config after a stored value keeps that value and emits nothing new. Third, a config without "action" still stores -1. The existing test's expectation that getAbTestValue returns -1 right after init still holds.

@@ -1,8 +1,10 @@
 /*
  * Fetches the android_741_ipv6_video layer config asynchronously and keeps its "action" integer as
  * the IPv6 A/B value. init binds the login listener; each login forces a fresh fetch, while
- * getAbTestValue fetches only if no value has arrived yet. Every update is stored and pushed
- * through a BehaviorSubject, so late subscribers receive the latest value.
+ * getAbTestValue fetches only if no value has arrived yet. Every successful update is stored and
+ * pushed through a BehaviorSubject, so late subscribers receive the latest value. A failed fetch
+ * (null config) never overwrites a stored value; before any success it only tells subscribers -1
+ * and leaves the value unset so the next getAbTestValue tries again.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.api.abtest;
 
@@ -23,7 +25,8 @@
 
     private static final String TAG = "IpV6AbTest";
     /**
-     * null means no callback has completed yet; -1 means the config was null or lacked "action".
+     * null means no fetch has succeeded yet (a null config counts as a failure); -1 means the
+     * config lacked "action".
      */
     private Integer mAbTestValue;
     private BehaviorSubject<Integer> mAbValueBehaviorSubject = BehaviorSubject.create();
@@ -47,10 +50,26 @@
                         int action = config.optInt("action", -1);
                         updateAbTestValue(action);
                     } else {
-                        updateAbTestValue(-1);
+                        onFetchFailed(errCode);
                     }
                 }
             }, 1000L);
+        }
+    }
+
+    /**
+     * A null config means the request failed, not that the server answered -1. Keep any value
+     * already stored; before the first success, report -1 once but leave mAbTestValue null so
+     * fetchValue(false) retries.
+     */
+    private void onFetchFailed(int errCode) {
+        if (mAbTestValue != null) {
+            Logger.debug(TAG, "fetch failed, errCode: %d, keep mAbTestValue: %s", errCode, mAbTestValue);
+            return;
+        }
+        Logger.debug(TAG, "fetch failed before any value, errCode: %d, retry on next getAbTestValue", errCode);
+        if (!mAbValueBehaviorSubject.hasValue()) {
+            mAbValueBehaviorSubject.onNext(-1);
         }
     }
 
@@ -76,8 +95,9 @@
      * @return ab test 参数
      */
     public int getAbTestValue() {
-        // Until the first callback lands, each call returns -1 and starts another request, because
-        // mAbTestValue stays null.
+        // Until the first successful callback lands, each call returns -1 and starts another
+        // request, because mAbTestValue stays null; failed callbacks (null config) keep it null,
+        // so retrying continues.
         fetchValue(false);
         Logger.debug(TAG, "getAbTestValue called: %s", mAbTestValue);
         return mAbTestValue == null ? -1 : mAbTestValue;
